Handling an event in BlockedImageWebViewModel is harder to follow than it should be. Every outcome of a save that counts as a success repeats the same closing steps, and the note about their timing sits beside only one of the copies. The sign-in launch and the screen's closing transition are spelled out in the middle of the same branching. Please simplify this so that the follow-up to a successful toggle is defined once and each branch is short enough to read at a glance. Analytics, callbacks, refreshes, sign-in and closing must all behave exactly as they do now.

The save branch of onEvent calls toggleListingSaveUseCase and then branches on the ToggleListingSaveResult it returns. Four of those branches end with the same pair of calls: event.onSuccess(), followed by fetchSaveStatus(event.caldevanId). They are the branches for SavedToList.WithUndo, SavedToList.WithChangeOption, RemovedFromList, and the shared one for ShowSaveToListSheet and ShowEditListsSheet. The pair is one rule, namely what happens once a toggle has succeeded, but the code states it four times.

The repetition matters because the order of the two calls carries meaning. The refresh runs in its own coroutine, so hasSaved can still hold the old value when onSuccess runs. Today that explanation sits only in the WithUndo branch, although it applies equally to the other three. Someone who edits the RemovedFromList branch has no hint there that the order is worth thinking about, and a change to the rule has to be made in four places to stay consistent.

The second source of noise is the amount of detail held inside the branches. NotLoggedIn casts the activity to ActivityResultLauncherRegistrar, fetches a launcher by key and passes four named arguments to AccountActivity.showForResult. CloseWebView finishes the activity and overrides the pending transition. Neither is complicated, but both sit at the same level as the decision about which outcome occurred, so the branching is hard to see as a whole.

I will therefore give the success rule one private function, onToggleSucceeded, which takes the OnSave event, calls its onSuccess and then starts the refresh. The timing comment moves there, where it covers every path that uses it. The sign-in launch becomes showSignIn and the closing steps become closeWebView. The branches are then left with what differs between outcomes, which is the analytics event and the choice of follow-up.

An alternative is to run the success steps once after the whole branching, for every result other than NotLoggedIn and Error. That would need a flag or a second check on the result type, and a new kind of result would then be treated as a success unless somebody remembered to exclude it. Keeping an explicit call in each successful branch means that whoever adds a result still has to decide what follows it, so I prefer one short call per branch.

I also considered merging the two SavedToList branches, because both log ListingSavedToList. They differ in one respect, though: WithChangeOption guards its listId with a safe call and skips the analytics event when there is no id, while WithUndo passes its listId directly. Merging them would mean pulling the ids out first and treating both as possibly missing, which hides that distinction to save a couple of lines. Each branch keeps its own logging call, and only the tail is shared.

Take a save for caldevanId 42 that yields WithChangeOption with a null listId. Under the present lines the use case receives "42", the let block is skipped so nothing is logged, event.onSuccess() runs, and fetchSaveStatus(42) starts. Under the new lines the use case still receives "42" and the let block is still skipped. Then onToggleSucceeded(event) calls event.onSuccess() and fetchSaveStatus(42), in that order. With a listId present, the only difference in both versions is that ListingSavedToList is logged first.

Now take the same id with NotLoggedIn. Today the branch looks up the launcher under "SIGNUP_OR_LOGIN" and calls showForResult with SignInType.SAVE_PROPERTY and an empty pendingResidenceIds list, without running a callback or a refresh. With showSignIn, the key, the type, the empty list and the activity used as host are the same, and there is still no callback or refresh. The cast also stays as it is, so an activity that does not implement ActivityResultLauncherRegistrar still makes it throw. I keep the remark about the missing callback at the branch and put the cast requirement on the function that performs the cast.

The helpers take the whole event rather than its separate parts. For onToggleSucceeded that is natural, since it needs both the callback and the id. For the other two, passing only the activity would also work, but the event already has the right type inside each branch, and using it keeps the property accesses identical to the present ones. It also leaves the signatures free of an assumption about which activity class the events declare.

The Error branch stays separate from the success path on purpose. It calls event.onError() and starts no refresh, so hasSaved keeps its previous value, and the comment above it already says so. I only drop the braces around its single call, so that it reads like the other one-line branches. The sheet branch gets the same treatment, because once its two calls become one there is no reason for a block or for the arrow on a line of its own.

Nothing changes for callers. The screen sends its events through onEvent and uses hasUserSaved() to choose an image height of 90 or 160, while the activity calls fetchSaveStatus directly. All three entry points keep their names and parameters, and the new functions are private. In closeWebView, finish() still comes immediately before overridePendingTransition, with the same stay and slide_out_bottom animations, and the comment explaining that order travels with the calls.

A test should pin the shared rule for every successful result. For WithUndo, WithChangeOption with and without a listId, RemovedFromList and both sheet results, it should check that onSuccess runs exactly once, that onError does not run, and that the repository is asked for the saved status of "42" afterwards. For Error it should check that only onError runs and that the repository is not asked. The analytics expectations belong in the same cases, above all the silent one where WithChangeOption has no listId. Starting an activity is awkward to cover in a plain unit test, so showSignIn and closeWebView probably rest on careful reading or an instrumented test.

@@ -54,10 +54,7 @@
                     when (val result: ToggleListingSaveResult = toggleListingSaveUseCase(event.caldevanId.toString())) {
                         is ToggleListingSaveResult.SavedToList.WithUndo -> {
                             analyticsManager.logEventCaldevanLogger2(CaldevanLoggerUserListsEvent.ListingSavedToList(result.listingId, result.listId))
-                            event.onSuccess()
-                            // The refresh runs in its own coroutine, so hasSaved can still hold
-                            // the old value when onSuccess runs.
-                            fetchSaveStatus(event.caldevanId)
+                            onToggleSucceeded(event)
                         }
 
                         is ToggleListingSaveResult.SavedToList.WithChangeOption -> {
@@ -66,54 +63,61 @@
                             result.listId?.let { listId ->
                                 analyticsManager.logEventCaldevanLogger2(CaldevanLoggerUserListsEvent.ListingSavedToList(result.listingId, listId))
                             }
-                            event.onSuccess()
-                            fetchSaveStatus(event.caldevanId)
+                            onToggleSucceeded(event)
                         }
 
                         is ToggleListingSaveResult.RemovedFromList -> {
                             analyticsManager.logEventCaldevanLogger2(CaldevanLoggerUserListsEvent.ListingUnsaved(result.listingId, result.listId))
-                            event.onSuccess()
-                            fetchSaveStatus(event.caldevanId)
+                            onToggleSucceeded(event)
                         }
 
                         is ToggleListingSaveResult.ShowSaveToListSheet,
-                        is ToggleListingSaveResult.ShowEditListsSheet,
-                            -> {
-                            event.onSuccess()
-                            fetchSaveStatus(event.caldevanId)
-                        }
+                        is ToggleListingSaveResult.ShowEditListsSheet -> onToggleSucceeded(event)
 
-                        // No callback or refresh runs here; the activity must implement
-                        // ActivityResultLauncherRegistrar, otherwise the cast throws.
-                        ToggleListingSaveResult.NotLoggedIn -> {
-                            val launcher =
-                                (event.activity as ActivityResultLauncherRegistrar).fetchActivityResultLauncherForKey("SIGNUP_OR_LOGIN")
-                            AccountActivity.showForResult(
-                                host = event.activity,
-                                launcher = launcher,
-                                type = SignInType.SAVE_PROPERTY,
-                                pendingResidenceIds = emptyList(),
-                            )
-                        }
+                        // No callback or refresh runs here.
+                        ToggleListingSaveResult.NotLoggedIn -> showSignIn(event)
 
                         // Only the error callback runs; with no refresh, hasSaved keeps its
                         // previous value.
-                        ToggleListingSaveResult.Error -> {
-                            event.onError()
-                        }
+                        ToggleListingSaveResult.Error -> event.onError()
                     }
 
                 }
             }
 
-            is BlockedImageWebViewEvent.CloseWebView -> {
-                event.activity.finish()
-                // Called right after finish so the exit uses these animations instead of the
-                // default transition.
-                event.activity.overridePendingTransition(AnimResources.stay, AnimResources.slide_out_bottom)
-
-            }
+            is BlockedImageWebViewEvent.CloseWebView -> closeWebView(event)
         }
     }
 
+    /**
+     * The common follow-up to every toggle result that counts as a success.
+     */
+    private fun onToggleSucceeded(event: BlockedImageWebViewEvent.OnSave) {
+        event.onSuccess()
+        // The refresh runs in its own coroutine, so hasSaved can still hold the old value when
+        // onSuccess runs.
+        fetchSaveStatus(event.caldevanId)
+    }
+
+    /**
+     * The activity must implement ActivityResultLauncherRegistrar, otherwise the cast throws.
+     */
+    private fun showSignIn(event: BlockedImageWebViewEvent.OnSave) {
+        val launcher =
+            (event.activity as ActivityResultLauncherRegistrar).fetchActivityResultLauncherForKey("SIGNUP_OR_LOGIN")
+        AccountActivity.showForResult(
+            host = event.activity,
+            launcher = launcher,
+            type = SignInType.SAVE_PROPERTY,
+            pendingResidenceIds = emptyList(),
+        )
+    }
+
+    private fun closeWebView(event: BlockedImageWebViewEvent.CloseWebView) {
+        event.activity.finish()
+        // Called right after finish so the exit uses these animations instead of the default
+        // transition.
+        event.activity.overridePendingTransition(AnimResources.stay, AnimResources.slide_out_bottom)
+    }
+
 }
